Check-in on the expo list is tied to a row number. If the list reloads while the location fix or the server's answer is still awaited, the check-in can go to the wrong expo, mark the wrong row, or crash because the row is gone. It can also wait forever, with the spinner up, when no fix or answer comes. A check-in should stay with the expo that was tapped through any reload. Its row should show that it is under way, only one should run at a time, and each wait should end after a reasonable limit with a message.

The check-in is an asynchronous job in two steps: a location fix, then a server request. The only memory of what is being checked in is mCurrentItem, an int set to the tapped position. Both later steps turn that int back into an expo with mList.get(mCurrentItem), once in the location callback to get the id and once in attendanceHandler to mark the row. That is sound only if mList holds still from tap to answer.

It does not hold still. The header comment says that onResume and pull-to-refresh both go back to page 1, and showExhibitionList calls mList.clear() when mPage is 1. A user who leaves the screen while the fix is pending and then returns gets a reloaded list under a running check-in. From then on the remembered number refers to whatever now sits in that position, if anything does.

Take a tap at position 25 when two pages are loaded, followed by a reload whose first page has 20 rows. Under the present lines the callback evaluates mList.get(25) on a list of 20 and throws an IndexOutOfBoundsException. Under the new lines the callback reads the id from mSigningExpo, which still holds the tapped expo, so the right id is sent. When the answer arrives no loaded row has that id, so nothing is marked, and the server supplies the state when that page is loaded again.

A quieter case is a tap at position 0 on expo A, after which a reload puts a new expo B on top and moves A to position 1. Today B's id goes out with the coordinates, B is set to "0", and A still offers 签到. With the expo remembered, A's id goes out, and the row at position 1 is the one marked. This failure is worse than the crash, because the user is checked in to something they never tapped.

I keep the ExpoInfo and not just the position, but holding the object is not enough for the marking step. After a reload the list probably contains new instances, so setting the flag on the old one would change nothing on screen. markSignedIn therefore walks mList and compares ids. Objects.equals does the comparison, which copes with a null id and does not depend on the exact type getId returns.

Another route would be to block reloads while a check-in runs. I reject it because the reload on return is what keeps the list current, and a stuck check-in would then freeze the list as well. Correcting the stored position after each reload is also possible, but it needs the same id search and still has no answer for a row that has disappeared. Remembering the expo removes the problem at its source.

The second weakness is that nothing limits the wait. The spinner shown at the tap goes away only when a fix, a list page or an attendance answer arrives. If the location client never calls back, the user is left with a spinner and no explanation. A failed request probably never reaches attendanceHandler either, though that depends on the presenter and should be checked. So each step gets its own limit: 20 seconds for the fix and 60 seconds for the request.

The two limits need different messages because they mean different things. If the fix times out, nothing has been sent, so asking the user to try again is correct. If the request times out, the server may well have recorded the check-in, so I say the result is unknown and suggest pulling to refresh. onSignTimeout reads mAttendanceSent before finishSign clears it, since that flag is what tells the two apart.

attendanceHandler receives only a BasicJson, and nothing in how it is used ties an answer to an expo. With two check-ins running, an answer could not be attributed safely. For that reason startSign refuses a second check-in while one is pending and tells the user why. Today a second tap stops the earlier client and takes over mCurrentItem, so an answer already on its way for the first expo marks the second. The refusal is bearable only because every pending check-in now has an end.

A late answer is still possible after the request limit has passed. If the next check-in is still waiting for its fix, mAttendanceSent is false, so the handler shows the message and leaves that check-in alone. One narrow gap remains: if the next check-in has also sent its request, the late answer is taken for its own. Closing that would need the expo id in the response handling, which goes beyond this screen. I choose a full minute for the request partly to make this unlikely, as the network layer has probably given up by then.

The row needs to show the pending state, especially once a reload can happen underneath it. When the expo being bound is the one in mSigningExpo and still has isattendance "2", the button reads 签到中 on the gray background. It gets no listener, because the one from an earlier bind has already been cleared just above. Because the test goes by id, a freshly loaded copy of the same expo shows the same thing. If the reload already reports the expo as signed in, the existing branch for 已签到 applies.

The spinner also has to belong to the right job. showExhibitionList calls hideLoading without condition, so a page that arrives in the middle of a check-in takes away the check-in's spinner. The new condition leaves it in place while mSigningExpo is set. That is safe because the answer, the failed fix and both timeouts all go through finishSign, which hides it. The failed-fix text stays exactly as it is, and the row is still marked whatever the server message says.

The location listener keeps its rule of stopping at the first fix, but it now also checks that its client is still the current one. stopLocation sets mLocationClient to null, so a fix that was already queued when the time limit struck is ignored and cannot send a request for a check-in that has ended. The same check guarantees that mSigningExpo is set when its id is read. onDestroy calls stopSign, which also removes the delayed callback, so no timeout message can appear on a destroyed screen.

Tests should pin down the reload cases first: tap, replace the list with a shorter or shifted one, deliver a fix, and expect the tapped expo's id in exhibitionAttendance and only that expo's row set to "0". After that come the two time limits with their separate messages, a second tap during a pending check-in that sends nothing, a fix delivered after the timeout that sends nothing, and a list page arriving during a check-in that leaves the spinner alone. A plain tap, fix and answer without any reload should still end with 已签到 and the server's message.

@@ -3,14 +3,18 @@
  * fix. Every load goes through mPresenter.loadData with page mPage. showExhibitionList is the one
  * place that advances mPage, adds rows and clears isLoadingMore, and Paginate reads that flag to
  * decide whether to ask for more. onResume and pull-to-refresh both reset to page 1, so the next
- * result replaces the list. A check-in tap records the row in mCurrentItem and starts a
- * LocationClient in sign; the fix goes to exhibitionAttendance, and attendanceHandler then marks
- * that row as signed in.
+ * result replaces the list. A check-in tap goes through startSign, which keeps the expo itself in
+ * mSigningExpo, so a reload in the meantime cannot redirect the check-in to another row. sign
+ * starts a LocationClient, the fix goes to exhibitionAttendance, and attendanceHandler then marks
+ * the row with the same expo id as signed in. One check-in runs at a time, and both the fix and
+ * the answer have a time limit.
  */
 package com.ml.erp.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,12 +47,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的展会: paged expo list with check-in for the expos in progress. mPage is the next page to
  * request; every resume reloads from page 1.
  */
 public class ExpoActivity extends BaseActivity<ExpoPresenter> implements ExhibitionContract.View {
+
+    /**
+     * How long a check-in waits for a location fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * How long a check-in waits for the server's answer once the fix is sent, in milliseconds.
+     */
+    private static final long ATTENDANCE_TIMEOUT_MS = 60 * 1000L;
 
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
@@ -77,9 +91,19 @@
      */
     private boolean isLoadingMore;
     /**
-     * The row whose check-in is running; the location callback reads it.
-     */
-    private int mCurrentItem = -1;
+     * The expo whose check-in is running, or null when none is. It is not kept as a row number,
+     * because a reload can replace the rows before the check-in ends.
+     */
+    private ExpoInfo mSigningExpo;
+    /**
+     * True once the running check-in has sent its request; false while it waits for a fix.
+     */
+    private boolean mAttendanceSent;
+    /**
+     * Runs mSignTimeout when the current step of a check-in takes too long.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignTimeout = this::onSignTimeout;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -158,17 +182,20 @@
                 // earlier row.
                 ExpoInfo info = mList.get(position);
                 // Same rule as the expo search: an expo in progress offers 签到 while isattendance
-                // is "2"; a signed-in expo shows 已签到; otherwise the button is hidden.
+                // is "2"; a signed-in expo shows 已签到; otherwise the button is hidden. Only here,
+                // the expo whose check-in is running shows 签到中 in place of 签到.
                 binding.itemExhibitionSignIn.setOnClickListener(null);
                 if ("进行中".equals(info.getState()) && "2".equals(info.getIsattendance())) {
                     binding.itemExhibitionSignIn.setVisibility(View.VISIBLE);
-                    binding.itemExhibitionSignIn.setText("签到");
-                    binding.itemExhibitionSignIn.setBackground(getDrawable(R.drawable.shape_background_blue));
-                    binding.itemExhibitionSignIn.setOnClickListener(v -> {
-                        mCurrentItem = position;
-                        showLoading();
-                        sign();
-                    });
+                    if (isSigning(info)) {
+                        // No listener is set, so the running check-in cannot be tapped again.
+                        binding.itemExhibitionSignIn.setText("签到中");
+                        binding.itemExhibitionSignIn.setBackground(getDrawable(R.drawable.shape_background_gray));
+                    } else {
+                        binding.itemExhibitionSignIn.setText("签到");
+                        binding.itemExhibitionSignIn.setBackground(getDrawable(R.drawable.shape_background_blue));
+                        binding.itemExhibitionSignIn.setOnClickListener(v -> startSign(info));
+                    }
                 } else if (("进行中".equals(info.getState()) && !TextUtils.isEmpty(info.getIsattendance()))
                         || ("已结束".equals(info.getState()) && "1".equals(info.getIsattendance()))) {
                     // Example: after a check-in, attendanceHandler sets isattendance to "0". With
@@ -208,7 +235,10 @@
 
     @Override
     public void showExhibitionList(Expo expo) {
-        hideLoading();
+        // While a check-in runs, the spinner belongs to it, and finishSign hides it.
+        if (mSigningExpo == null) {
+            hideLoading();
+        }
         // Page 1 means a fresh load, so the old rows are dropped; later pages append.
         if (mPage == 1) {
             mList.clear();
@@ -230,41 +260,47 @@
 
     @Override
     public void attendanceHandler(BasicJson basicJson) {
-        hideLoading();
+        // Without a request of its own out, the running check-in cannot be the one answered here:
+        // this is a late answer to one that timed out, and only its message is shown.
+        if (mAttendanceSent) {
+            markSignedIn(mSigningExpo);
+            finishSign();
+        }
+        // The server message is shown whatever it says.
         showMessage(basicJson.getMessage());
-        // The server message is shown whatever it says. The row is set to "0" so the next bind
-        // shows 已签到 and drops the 签到 listener.
-        mList.get(mCurrentItem).setIsattendance("0");
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Takes one location fix and sends it with the expo id as the check-in.
      */
     private void sign() {
-        if (mLocationClient != null) {
-            // Stopping the earlier client first keeps its fix from sending a second check-in.
-            mLocationClient.stop();
-        }
-        // A new client per tap; the final local lets the listener stop exactly this client.
+        // A new client per check-in; the final local lets the listener tell whether its client is
+        // still the current one.
         final LocationClient client = new LocationClient(this);
         mLocationClient = client;
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                // A fix that was already queued when its client was stopped belongs to a check-in
+                // that has ended.
+                if (client != mLocationClient) {
+                    return;
+                }
                 // Stopped on the first fix, because the 1000 ms scan span would otherwise keep
                 // reporting every second and send repeated check-ins.
-                client.stop();
+                stopLocation();
                 int type = location.getLocType();
                 // Only GPS, network and offline fixes count; any other type is treated as a failed
                 // fix, and no request is sent.
                 if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation && type != BDLocation.TypeOffLineLocation) {
-                    hideLoading();
+                    finishSign();
                     showInfo("定位失败，请开启定位权限或这检查网络");
                 } else {
+                    mAttendanceSent = true;
+                    restartSignTimeout(ATTENDANCE_TIMEOUT_MS);
                     // The coordinates go as decimal strings in bd09ll, the coordinate type set
                     // below.
-                    mPresenter.exhibitionAttendance(mList.get(mCurrentItem).getId(), location.getLatitude() + "", location.getLongitude() + "");
+                    mPresenter.exhibitionAttendance(mSigningExpo.getId(), location.getLatitude() + "", location.getLongitude() + "");
                 }
             }
         });
@@ -277,14 +313,82 @@
         mLocationClient.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops a location request that is still running, so its callback cannot reach this
-        // finished screen.
+    /**
+     * Begins the check-in for one expo. The answer does not say which expo it is for, so a second
+     * check-in is refused while one is running.
+     */
+    private void startSign(ExpoInfo info) {
+        if (mSigningExpo != null) {
+            showInfo("正在签到，请稍候");
+            return;
+        }
+        mSigningExpo = info;
+        showLoading();
+        mAdapter.notifyDataSetChanged();
+        restartSignTimeout(LOCATION_TIMEOUT_MS);
+        sign();
+    }
+
+    /**
+     * Compares by id, because a reload brings new objects for the same expos.
+     */
+    private boolean isSigning(ExpoInfo info) {
+        return mSigningExpo != null && Objects.equals(mSigningExpo.getId(), info.getId());
+    }
+
+    /**
+     * Sets the expo's row to "0", so the next bind shows 已签到. After a reload the expo may not be
+     * among the loaded rows; then there is nothing to mark.
+     */
+    private void markSignedIn(ExpoInfo expo) {
+        for (ExpoInfo info : mList) {
+            if (Objects.equals(expo.getId(), info.getId())) {
+                info.setIsattendance("0");
+            }
+        }
+    }
+
+    private void restartSignTimeout(long delay) {
+        mHandler.removeCallbacks(mSignTimeout);
+        mHandler.postDelayed(mSignTimeout, delay);
+    }
+
+    private void onSignTimeout() {
+        // Read first, because finishSign clears it.
+        boolean sent = mAttendanceSent;
+        finishSign();
+        // Once the request is out, the server may have recorded the check-in all the same.
+        showInfo(sent ? "签到结果未知，请下拉刷新后查看" : "定位超时，请稍后重试");
+    }
+
+    /**
+     * Ends the running check-in on screen, whatever its outcome.
+     */
+    private void finishSign() {
+        stopSign();
+        hideLoading();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopSign() {
+        mHandler.removeCallbacks(mSignTimeout);
+        stopLocation();
+        mSigningExpo = null;
+        mAttendanceSent = false;
+    }
+
+    private void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops a check-in that is still running, so neither its fix nor its time limit can reach
+        // this finished screen.
+        stopSign();
+    }
 }
